ShangDollDetailsDialog holds its two inputs twice. newInstance writes shang and dollId into the arguments and also into mutable fields, and onViewCreated then copies the arguments back over the fields. Until that copy runs, a dialog rebuilt by the system holds empty strings, and the adapter field is a nullable placeholder as well. A reader has to work out which copy counts and when each field is valid.

Give each input a single source, and let the declarations say what is always available and what is set during view creation. Callers, argument keys and everything shown on screen must stay as they are.

The dialog has two inputs, shang and dollId, and today each of them lives in two places. newInstance puts them into the arguments Bundle under the keys "shang" and "dollId", and then assigns the same values to fragment.shang and fragment.dollId. Later, onViewCreated reads the arguments and writes the result over those same fields. For a dialog that comes from newInstance, this copy replaces each value with an identical one.

The copy only matters when the system rebuilds the dialog. In that case newInstance does not run, the fields start as "" from their initialisers, and the arguments are restored by the framework. So the fields hold a wrong value for part of the fragment's life, and only the class comment and a comment in onViewCreated explain why the re-read is there. Any code that read shang or dollId before that point would work on a fresh dialog and quietly get an empty string on a rebuilt one.

The adapter field has the same shape. It is declared as a nullable var that starts as null, it gets its value in onViewCreated, and it is then used through adapter?.setNewData(list). The safe call suggests that a missing adapter is an expected case, yet the order in onViewCreated says otherwise: the adapter is created and attached to rvList before reqeustDollDetails() is called, and a comment there states that this order is deliberate.

For the two inputs I want the arguments to be the only storage. I turn shang and dollId into read-only properties whose getters read the Bundle and fall back to "" when there is nothing to read. The names and the String type stay the same, so code in the class that reads them keeps compiling. newInstance then only fills the Bundle, and onViewCreated no longer has to restore anything.

I considered by lazy for these properties, since it would avoid repeated Bundle lookups. I prefer plain getters, because a lazy value is one more cached copy, and it would keep the first answer even if the arguments were replaced before the view is created again. The present code re-reads the arguments every time onViewCreated runs, and a getter preserves that. A lookup of one string costs next to nothing here.

For the adapter I choose lateinit rather than a lazy property. The present code builds a new MyDollsDetailAdapter each time the view is created, using the fragment's context, and an assignment in onViewCreated keeps exactly that. A lazy adapter would be shared across view creations, which is a change in behaviour that nobody needs. With lateinit the safe call disappears, and an adapter used too early fails loudly instead of dropping the image list. The viewBinding accesses next to that call probably could not work before view creation either, so I do not expect a case that passes today to start failing.

The viewBinding.let block belongs to the same cleanup. viewBinding is already used directly, without a null check, when tvName and tvScore are filled, so the let adds a level of nesting and the name it without guarding anything. Once the field copies above it are gone, onViewCreated can be a flat sequence that names viewBinding on each line. The order must not move: close listener on outside, layout manager, adapter, request, and then the listener on ivClose. I avoid with or apply on the RecyclerView, because inside such a block context would mean the view's own context and not the fragment's.

Take the call newInstance("A", "301"). Under the present lines, the fields and the arguments both hold "A" and "301", and onViewCreated assigns the same two strings again. Under the new lines only the arguments hold them, and shang and dollId return "A" and "301" whenever they are read. If the system then rebuilds that dialog, the present fields are "" and "" until onViewCreated runs, while the new properties give "A" and "301" as soon as the framework has set the arguments.

The image handling gives the same result in a shorter form. For an image2 value of "a.jpg,b.jpg", both versions pass a list of "a.jpg" and "b.jpg" to setNewData. For an empty image2, split returns a list with one empty string in both versions. I leave that alone, because what the adapter does with such an entry is a separate question.

A dialog created through the bare constructor without arguments still has to work as it does now. Today the safe call on arguments yields null and the field keeps its "", and with the new getters orEmpty() turns the same null into "". The one theoretical difference is a caller that takes a dialog from newInstance and then swaps in a Bundle without these keys. The present code would fall back to the field values there, and the new code gives "". The callers I know of, in FanShangShowFragment and ShangChildThreeAdapter, go through newInstance, and the fragment shows the result at once; I still have to check that the adapter class leaves the arguments alone.

The key strings now appear in the getters and in newInstance, far apart in the class, so I give each one a private constant in the companion object. Their values must remain "shang" and "dollId", since a dialog saved before an app update may be restored after it. The file header and the class comment both describe the double storage, so they have to change along with the code, or they would send the next reader looking for fields that are no longer assigned.

A test should pin the contract of newInstance: after newInstance("A", "301"), the arguments contain "A" under "shang" and "301" under "dollId". A second useful case builds the dialog with its plain constructor, sets only the arguments and creates the view, which is the path a rebuilt dialog takes, and then checks that the title uses the value from the Bundle. RoomDialogsTest already creates this dialog with those two values, and that call compiles unchanged because the signature and the return type of newInstance do not move.

@@ -1,8 +1,8 @@
 /*
- * Shows one doll's details in a dialog. newInstance stores shang and dollId in the fields and in
- * the arguments. onViewCreated reads them back, wires the close actions and the image list, and
- * then sends the details request. The callback fills the title, name and score and hands the split
- * image string to the adapter.
+ * Shows one doll's details in a dialog. newInstance puts shang and dollId into the arguments, and
+ * the properties of the same names read them from there. onViewCreated wires the close actions and
+ * the image list, and then sends the details request. The callback fills the title, name and score
+ * and hands the split image string to the adapter.
  */
 package com.talrera.module.fanshang
 
@@ -22,14 +22,19 @@
 import com.talrera.voicebroadcast.databinding.DialogFanshangDollDetailsBinding
 
 /**
- * Shows one doll's details. newInstance sets shang and dollId and keeps them in the arguments,
- * from which a rebuilt dialog reads them back.
+ * Shows one doll's details. newInstance keeps shang and dollId in the arguments only, so a dialog
+ * rebuilt by the system has the same values as a new one.
  */
 class ShangDollDetailsDialog:CompatDialogK<DialogFanshangDollDetailsBinding>(){
 
-    private var shang = ""
-    private var dollId = ""
-    private var adapter:MyDollsDetailAdapter? = null
+    // Both values are read from the arguments each time. A missing argument gives an empty string.
+    private val shang: String
+        get() = arguments?.getString(ARG_SHANG).orEmpty()
+    private val dollId: String
+        get() = arguments?.getString(ARG_DOLL_ID).orEmpty()
+
+    // Set in onViewCreated before the request is sent, so it is ready when updateUI runs.
+    private lateinit var adapter: MyDollsDetailAdapter
 
 
     /**
@@ -41,10 +46,7 @@
         viewBinding.tvName.text = data.name.toString()
         viewBinding.tvScore.text = "${data.score}积分"
 
-        val imagestr = data.image2
-
-        val list = imagestr.split(",")
-        adapter?.setNewData(list)
+        adapter.setNewData(data.image2.split(","))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the current field when the argument is missing, so a dialog rebuilt from
-        // saved arguments regains its values.
-        shang = arguments?.getString("shang") ?: shang
-        dollId = arguments?.getString("dollId") ?: dollId
-        viewBinding.let {
-            it.outside.setOnClickListener { dismissAllowingStateLoss() }
+        viewBinding.outside.setOnClickListener { dismissAllowingStateLoss() }
 
-            it.rvList.layoutManager = LinearLayoutManager(context)
-            adapter = MyDollsDetailAdapter(context, R.layout.j1)
-            it.rvList.adapter = adapter
+        viewBinding.rvList.layoutManager = LinearLayoutManager(context)
+        adapter = MyDollsDetailAdapter(context, R.layout.j1)
+        viewBinding.rvList.adapter = adapter
 
-            // Called after the adapter is attached, so updateUI has a list to fill when the
-            // response arrives.
-            reqeustDollDetails()
-            it.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-
-        }
-
+        // Called after the adapter is attached, so updateUI has a list to fill when the
+        // response arrives.
+        reqeustDollDetails()
+        viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /** 请求娃娃详情 */
@@ -91,15 +85,17 @@
     }
 
     companion object {
+        // Saved dialogs are restored by these keys, so the values must not change.
+        private const val ARG_SHANG = "shang"
+        private const val ARG_DOLL_ID = "dollId"
+
         @JvmStatic
         fun newInstance(shang:String,dollId: String): ShangDollDetailsDialog {
             val fragment = ShangDollDetailsDialog()
             fragment.arguments = Bundle().apply {
-                putString("shang", shang)
-                putString("dollId", dollId)
+                putString(ARG_SHANG, shang)
+                putString(ARG_DOLL_ID, dollId)
             }
-            fragment.dollId = dollId
-            fragment.shang = shang
             return fragment
         }
     }
